The notification tests only pin down that cancelling one id leaves another id's alarm in place. Nothing checks the rest of what "alarms are keyed by id" should mean. Scheduling the same id a second time should replace its alarm, with the new delay and the new text, and not stack a second alarm beside it. Cancelling an id that was never scheduled should leave the existing alarms alone. A game that reschedules its daily reminder on every launch relies on both. Without tests, a regression would only show up as duplicate or stale notifications on devices.

Today the scheduling tests cover few cases: the first test schedules two alarms, and the cancel test covers one case. The first schedules id 7 for 60 seconds and checks that the trigger is exactly now plus 60 000 ms. It fires the alarm, replays the recorded service intent into GameService, and reads the posted title. The cancel test schedules ids 7 and 8 and cancels 8. It then asserts that exactly one alarm remains and that its saved intent's data string is "carmatch://notification/7". The id lives only in that data string, and that is what makes the platform tell two pending intents apart. So the id is the key for everything the scheduler does. Only one direction of that keying is under test.

Two behaviours follow from keying by id and are not covered. The first is that scheduling an id that already has an alarm should replace it. The intents for both calls share the same data string, so the second pending intent should update the first rather than add a second alarm. It should also carry the new title, so that the notification posted when it fires shows the latest text. The second is that cancelling an id with no alarm should leave every other alarm alone. Calling it should also not throw. A game may cancel defensively before it has ever scheduled anything.

I extend the cancel test instead of writing a separate one for the unknown id. That test already has the right starting state, with alarm 7 left after 8 is cancelled. One more call with id 9 there shows that the survivor stays put. The existing size and data-string assertions stay exactly as they are. I only add a check after them.

Comparing alarms by data string needs the same stream over getScheduledAlarms, shadowOf(alarm.operation).getSavedIntent().getDataString(), in more than one place. I pull that into a small static helper next to count and notifications. The helper returns the data strings sorted, so the assertions don't depend on the order in which the shadow keeps its alarms. The collection needs java.util.stream.Collectors, which is the one new import.

The replacement case becomes a new test. It starts the app and reads ShadowSystem.currentTimeMillis before scheduling, as the first test does. It schedules 7 for 60 seconds, 8 for 60 seconds, and then 7 again for 120 seconds with the text "Later". Under correct behaviour the sorted data strings are ["carmatch://notification/7", "carmatch://notification/8"], two entries and not three. If rescheduling stacked alarms, the list would be ["…/7", "…/7", "…/8"] and the equality check would fail. The alarm for 7 should trigger at now + 120 000, not now + 60 000. I can't take it from peekNextScheduledAlarm, because alarm 8 fires earlier and would come first. So the test filters the scheduled alarms by data string.

The test then fires that alarm and runs the recorded service intent through GameService the same way the first test does. The posted title should be "Later". That pins down that the pending intent's extras were refreshed and not kept from the first call. I read the notification through getAllNotifications().get(0) instead of by a notification id. This test doesn't need to assume which id GameService posts under, and it is the only notification posted in a fresh app.

The looper is paused in these tests and no time passes between the read of now and the schedule calls. So exact trigger values are safe, as the first test already relies on. Firing removes a one-shot alarm, but the test makes no assertion about the alarm list after firing, so that does not matter here. The repeating flag stays false throughout, so interval handling is left to the first test.

The class header describes what the suite checks. I add a sentence there saying that alarms are keyed by that id: scheduling again replaces, and cancelling touches only that id. That keeps the description in line with the new cases. No existing assertion is dropped or loosened, and no production name is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks local notification scheduling, the notification permission flow, push taps and FCM token
  * reporting. scheduleNotification sets an AlarmManager alarm whose intent carries the id in its
- * data string. Firing the alarm records a started service intent, which the test feeds to
+ * data string. Alarms are keyed by that id: scheduling an id again replaces its alarm and text,
+ * and cancelling touches only that id. Firing the alarm records a started service intent, which the test feeds to
  * GameService to see the notification posted. Permission tests answer through answerPermissions
  * and count analytics and game lines. Push tests hand a RemoteMessage to MessageService and replay
  * its content intent, both to the running activity and as a cold start.
@@ -34,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.Trace;
 import support.AppTest;
@@ -45,6 +47,13 @@
 
     private static long count(String line) {
         return Trace.lines().stream().filter(line::equals).count();
+    }
+
+    private static List<String> scheduledData(ShadowAlarmManager alarms) {
+        return alarms.getScheduledAlarms().stream()
+                .map(alarm -> shadowOf(alarm.operation).getSavedIntent().getDataString())
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -86,6 +95,33 @@
         assertEquals(1, left.size());
         // The remaining alarm is told apart by the id in its data string.
         assertEquals("carmatch://notification/7", shadowOf(left.get(0).operation).getSavedIntent().getDataString());
+
+        // Cancelling an id that was never scheduled leaves the other alarms alone.
+        Sugar.cancelNotification(9);
+        assertEquals(List.of("carmatch://notification/7"), scheduledData(alarms));
+    }
+
+    @Test
+    public void schedulingAnIdAgainReplacesItsAlarm() {
+        ShadowAlarmManager alarms = shadowOf(startApp().get().getSystemService(AlarmManager.class));
+        long now = ShadowSystem.currentTimeMillis();
+        Sugar.scheduleNotification(7, 60, "Hello", "World", false);
+        Sugar.scheduleNotification(8, 60, "Other", "Text", false);
+        Sugar.scheduleNotification(7, 120, "Later", "Again", false);
+        // Still one alarm per id, not a second alarm for 7.
+        assertEquals(List.of("carmatch://notification/7", "carmatch://notification/8"), scheduledData(alarms));
+
+        // Alarm 8 fires first, so alarm 7 is picked out by its data string.
+        ShadowAlarmManager.ScheduledAlarm seven = alarms.getScheduledAlarms().stream()
+                .filter(alarm -> "carmatch://notification/7".equals(shadowOf(alarm.operation).getSavedIntent().getDataString()))
+                .findFirst().get();
+        assertEquals(now + 120_000, seven.getTriggerAtMs());
+
+        // The replaced alarm carries the new text.
+        alarms.fireAlarm(seven);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(GameService.class, service).create().startCommand(0, 1);
+        assertEquals("Later", shadowOf(notifications()).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
